When the article request returns nothing at all, for example with no connection, the screen shows a brief "网络开小差" toast and then stays blank. The only way out is leaving and reopening the article. The detail screen should let the user try the fetch again right there, or go back, and keep the same message. Lookup failures reported by the server should still behave as they do now.

Today `loadData` runs `ArticleService.getInstance().getArticleDetail(articleId)` on a worker thread and posts the outcome to the UI thread. There are three outcomes. With a successful result it calls `intiView`. With a result whose `success` is false it toasts a lookup-failed message. With a null result it toasts "网络开小差". In the null case nothing else happens. The progress is dismissed, `intiView` never runs, and the WebView stays empty. The toast disappears after a moment, and the user is left on a blank page with no visible way to recover. A null result is the transient case, because the request itself failed. So this is the case where asking again is most likely to help.

The obvious way to add retry is to reuse `loadData` itself. It already calls `showProgress` first, starts a fresh thread and overwrites `adj`, so calling it again is a complete second attempt. I plan to replace the null-branch toast with a small `AlertDialog` that shows the same "网络开小差" text. It gets a "重试" button that calls `loadData()` and a "返回" button that calls `finish()`. I chose a dialog over a retry view in the layout because the layout's ids beyond `tv_title` and `web_content` are not something I want to depend on. A dialog needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports. I leave the `success == false` branch alone. That means the server answered and could not find the article, so repeating the same id would most likely give the same answer.

The dialog is not cancelable, so the back key cannot dismiss it into the same dead end it replaces. Both buttons lead somewhere definite. There is a real edge case: the worker thread can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the new helper returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each attempt. Each retry runs on its own thread, one after another, because the dialog only appears once the previous attempt has posted back. The javadoc on `loadData` currently says a null result gets the generic network toast. It needs to say a dialog is offered instead.

Take the case where the device is offline and the article is opened. Today the result is `adj == null`, a toast reading "网络开小差", and a blank screen. With the change the same null result shows a dialog with that message. Tapping "重试" after connectivity returns runs `loadData` again. If the second fetch comes back with `adj.success` true, the success toast shows and `intiView` fills the title and the WebView. For an id the server rejects, `adj` is non-null with `success` false, and the lookup-failed toast appears exactly as before.

A test should pin down several things. A null service result must produce the dialog rather than a toast. Its positive button must trigger a new fetch with the same `articleId`, and its negative button must finish the activity. A non-null failed result must still produce only the lookup-failed toast.

@@ -8,8 +8,10 @@
  */
 package com.galvoro.app.view.article;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +74,8 @@
 	/**
 	 * The network call runs off the main thread, and the outcome is posted back with runOnUiThread
 	 * because views may only be touched on the UI thread. A null result gets the generic network
-	 * toast, and a result with success false gets a lookup-failed toast. Only a successful result
-	 * builds the view.
+	 * message in a dialog that offers to retry or go back, and a result with success false gets a
+	 * lookup-failed toast. Only a successful result builds the view.
 	 */
 	public void loadData(){
 		showProgress();
@@ -99,7 +101,7 @@
 									showToast("查询健康资讯详情失败");
 								}
 							}else {
-								showToast("网络开小差");
+								showRetryDialog();
 							}
 						
 						}
@@ -107,6 +109,32 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Offers to repeat the fetch when no result came back at all, instead of leaving a blank
+	 * screen. A finishing activity gets no dialog, since its window may already be gone.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络开小差")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
